A banner says which applications, channels, permissions and entitlement codes it is meant for and when it runs, but it cannot tell a screen whether it applies to the current user right now, so each screen has to work that out itself. Worse, a banner handed from one component to another arrives without its application, channel and permission lists, its show flag and its creation time, so a restricted banner looks unrestricted. We want one consistent answer for a single banner and for a whole list, and it must be the same after the handover. Existing callers must keep working unchanged.

The class does two jobs that do not meet properly at the moment. It holds the targeting of a banner, in showPermissions, applicationIds, adviserLabelCodes and channels, and it moves the banner through a Parcel. The opening comment admits the gap: whetherShow, showPermissions, applicationIds, channels and createAt are not written, so a rebuilt copy has false or null in their place. Nothing fails at the moment of the loss, which is what makes it awkward.

The loss matters because null is also the natural way to say that a banner has no restriction. Take a banner whose applicationIds is a list holding 2 and whose channels holds 5. Under the present lines writeToParcel goes from buttonImage straight to sort, and from adviserLabelCodes straight to id, so the copy comes back with both lists null. Any check on the copy that reads null as "for everyone" then accepts application 1, although the banner is meant only for application 2.

The second half of the need is the check itself. The class offers the raw lists and leaves their interpretation to whoever holds the banner. I know that the menu API returns a list of these objects and that BannerDataList wraps such a list, so the question will probably be asked of many banners at once. The server may already filter part of this, but that still has to be checked, and a repeated check on the client does no harm.

I treat both halves as one piece of work. A targeting check that is right on the object from the network and wrong on the object from an intent is worse than no check, because the two screens would disagree about the same banner. So the parcel has to carry the lists before the class can honestly answer the question.

For the parcel I keep the existing scheme of one flat sequence that the writer and the constructor share. The show flag and the two lists go between buttonImage and sort, the channel list goes directly after adviserLabelCodes, and createAt goes after updateTime. That follows the order in which the fields are declared, and the same position in both methods is the one rule this class insists on. A boolean travels as an int of 1 or 0, and anything other than 0 reads back as true.

The integer lists need a choice. An int array would be compact, but unboxing a null element would throw while writing, and a list filled from a server response could contain one. Today such a banner can be written without trouble, because the list is ignored. writeList together with readArrayList keeps a null list null, an empty list empty and a null element in its place, so no banner that can be sent today starts to fail. The price is an unchecked conversion, which I confine to one small private reader.

For the check I want one rule across all four dimensions: a null or empty list on the banner means no restriction, and otherwise the viewer has to hold at least one of the listed values. All four dimensions must pass. The empty-means-unrestricted reading is an inference, but it is the only one under which a banner that names no channel can be seen at all. I put it into the field comments so that the convention stands next to the data.

The viewer's side could be passed as plain arguments, but the application and the channel are both ints, and the permissions are integers as well. Two swapped arguments would compile and quietly hide or reveal banners. A small nested Viewer type whose values are set by name avoids that. A value that nobody sets matches only banners without a restriction on it, so a forgotten channel hides channel-specific banners rather than showing them to the wrong people.

Time is a separate question, so it gets its own method, isActiveAt. The caller passes the current time in the unit of the banner's own bounds. That unit is probably milliseconds, but I do not want to fix it by reading the clock inside the class, and a parameter also makes tests exact. The beginning counts as inside and the end as outside, so two banners that follow each other never show together. A bound of 0 or less is open, because 0 is what an unset long holds.

With a beginning of 1000 and an end of 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000. With an end of 0 it stays true from 1000 onwards. If the end lies before the beginning, no moment satisfies both conditions and the banner never shows, which seems the safe result for a badly configured period.

In the targeting example, the copy rebuilt under the new lines has applicationIds with 2 and channels with 5 again. A viewer with application 1 and channel 5 gets false, and one with application 2 and channel 5 gets true. The same two answers come from the banner that has never been through a Parcel, which is exactly the property I am after.

I deliberately leave whetherShow out of the decision, although it now survives the handover. It is a primitive boolean, so false cannot be told apart from a value nobody ever set, and using it could hide banners that appear today. Hidden status and login are left to the caller for a similar reason: they decide other things than whom the banner is for, and the method comment says so. The list helper simply applies the combined check, keeps the incoming order, skips null entries and returns a new list, so the source list is never altered.

Existing callers should notice very little. No field, constructor or method changes its name or signature, and the new methods do nothing until somebody calls them. The one visible difference is that a rebuilt banner now carries five values that used to be false or null. Code that relied on them being missing is unlikely, though uses of whetherShow after a handover deserve a quick search. Three comments become false and have to change with the code: the one at the top of the class, the one on the Parcel constructor and the one about what writeToParcel writes.

A test should first pin the round trip, with a banner whose five restored fields all have distinct values and whose later fields, such as activityStatus, are filled too, since a shifted position would show up there. It should repeat that with null lists, an empty list and a list holding a null element. After that come the time bounds above, each dimension matching and failing on its own, an empty viewer against restricted and unrestricted banners, and a selection from a mixed list that checks the order.

@@ -2,10 +2,10 @@
  * Describes one banner or activity entry, with image, timing, navigation, targeting and display
  * fields, and moves it between components as a Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Any new field must therefore be added at the same
- * position in both, or every later value lands in the wrong field. whetherShow, showPermissions,
- * applicationIds, channels and createAt are not written, so a copy rebuilt from a Parcel has false
- * or null for them. The helper methods read guideType, link and needLogin to choose how a banner
- * navigates.
+ * position in both, or every later value lands in the wrong field. Every field is written, so a
+ * copy rebuilt from a Parcel is targeted at the same viewers as the banner it came from. Some
+ * helper methods read guideType, link and needLogin to choose how a banner navigates; others match
+ * the timing and targeting fields against a Viewer to decide whether the banner applies.
  */
 package com.sina.ggt.httpprovidermeta.data;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerData implements Parcelable {
@@ -44,10 +47,11 @@
   public String guideContent;
   //跳转按钮图片
   public String buttonImage;
-  //是否展示
+  //是否展示，不参与 isAimedAt 的判断
   public boolean whetherShow;
-  //展示权限
+  //展示权限，为空表示不限
   public List<Integer> showPermissions;
+  //适用的应用，为空表示不限
   public List<Integer> applicationIds;
   //序号
   public int sort;
@@ -55,9 +59,9 @@
   public String updateUser;
   //位置
   public String position;
-  //权益码
+  //权益码，为空表示不限
   public List<String> adviserLabelCodes;
-  //渠道
+  //渠道，为空表示不限
   public List<Integer> channels;
   //id
   public int id;
@@ -145,7 +149,8 @@
 
   /**
    * Must read in the same order and with the same types as writeToParcel: readLong for each long,
-   * readInt for each int, and createStringArrayList for the string list.
+   * readInt for each int and for the boolean, createStringArrayList for the string list, and
+   * readIntegerList for each integer list.
    */
   public BannerData(Parcel in) {
     activityType = in.readString();
@@ -162,13 +167,18 @@
     guideType = in.readString();
     guideContent = in.readString();
     buttonImage = in.readString();
+    whetherShow = in.readInt() != 0;
+    showPermissions = readIntegerList(in);
+    applicationIds = readIntegerList(in);
     sort = in.readInt();
     updateUser = in.readString();
     position = in.readString();
     // Pairs with writeStringList; a null list that was written reads back as null.
     adviserLabelCodes = in.createStringArrayList();
+    channels = readIntegerList(in);
     id = in.readInt();
     updateTime = in.readLong();
+    createAt = in.readString();
     activityStatus = in.readString();
     userType = in.readString();
     popupFrequency = in.readString();
@@ -227,6 +237,121 @@
     return (guideType == null || "NULL".equals(guideType)) && TextUtils.isEmpty(link);
   }
 
+  /**
+   * 是否在展示时间内
+   *
+   * @param now current time, in the same unit as beginTime and endTime
+   * @return true 在展示时间内
+   */
+  public boolean isActiveAt(long now) {
+    // beginTime is inside the period and endTime is outside it, so two banners that follow each
+    // other never overlap. A bound of 0 or less is open.
+    return (beginTime <= 0 || now >= beginTime) && (endTime <= 0 || now < endTime);
+  }
+
+  /**
+   * 是否面向该用户
+   *
+   * Matches the application, channel, permission and label code restrictions, all of which must
+   * pass. Hidden status and login are not looked at and remain the caller's decision.
+   *
+   * @return true 面向该用户
+   */
+  public boolean isAimedAt(Viewer viewer) {
+    return allows(applicationIds, viewer.applicationIds)
+        && allows(channels, viewer.channels)
+        && allows(showPermissions, viewer.permissions)
+        && allows(adviserLabelCodes, viewer.labelCodes);
+  }
+
+  /**
+   * 当前时间是否可向该用户展示
+   */
+  public boolean canShowTo(Viewer viewer, long now) {
+    return isActiveAt(now) && isAimedAt(viewer);
+  }
+
+  /**
+   * Returns the banners that can be shown to the viewer at the given time, in their original
+   * order. The result is always a new list; a null source gives an empty one.
+   */
+  public static List<BannerData> selectFor(List<BannerData> banners, Viewer viewer, long now) {
+    List<BannerData> selected = new ArrayList<>();
+    if (banners == null) {
+      return selected;
+    }
+    for (BannerData banner : banners) {
+      if (banner != null && banner.canShowTo(viewer, now)) {
+        selected.add(banner);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * A null or empty target list restricts nothing. Otherwise one shared value is enough.
+   */
+  private static <T> boolean allows(List<T> targets, Collection<T> held) {
+    if (targets == null || targets.isEmpty()) {
+      return true;
+    }
+    for (T target : targets) {
+      if (target != null && held.contains(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs with writeList; a null list that was written reads back as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Integer> readIntegerList(Parcel in) {
+    return in.readArrayList(Integer.class.getClassLoader());
+  }
+
+  /**
+   * The values that the targeting fields of a banner are matched against. Each one is set by name,
+   * because the numeric ones would be easy to swap as plain arguments. A value that is left unset
+   * matches only banners that do not restrict it.
+   */
+  public static class Viewer {
+    private Collection<Integer> applicationIds = Collections.emptyList();
+    private Collection<Integer> channels = Collections.emptyList();
+    private Collection<Integer> permissions = Collections.emptyList();
+    private Collection<String> labelCodes = Collections.emptyList();
+
+    //当前应用
+    public Viewer applicationId(int applicationId) {
+      this.applicationIds = Collections.singletonList(applicationId);
+      return this;
+    }
+
+    //当前渠道
+    public Viewer channel(int channel) {
+      this.channels = Collections.singletonList(channel);
+      return this;
+    }
+
+    //用户拥有的权限
+    public Viewer permissions(Collection<Integer> permissions) {
+      this.permissions = copyOf(permissions);
+      return this;
+    }
+
+    //用户拥有的权益码
+    public Viewer labelCodes(Collection<String> labelCodes) {
+      this.labelCodes = copyOf(labelCodes);
+      return this;
+    }
+
+    // Null means that the user holds nothing, the same as an empty collection.
+    private static <T> Collection<T> copyOf(Collection<T> values) {
+      return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+    }
+  }
+
   @Override
   public int describeContents() {
     // 0 means the parcel carries no file descriptors.
@@ -235,7 +360,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Every value written is a primitive, a String or a string list, so flags has no effect here.
+    // Every value written is a primitive, a String or a list of strings or integers, so flags has
+    // no effect here.
     // Keep this order in step with the Parcel constructor.
     dest.writeString(activityType);
     dest.writeString(image);
@@ -251,12 +377,18 @@
     dest.writeString(guideType);
     dest.writeString(guideContent);
     dest.writeString(buttonImage);
+    dest.writeInt(whetherShow ? 1 : 0);
+    // writeList also accepts a null list and null elements.
+    dest.writeList(showPermissions);
+    dest.writeList(applicationIds);
     dest.writeInt(sort);
     dest.writeString(updateUser);
     dest.writeString(position);
     dest.writeStringList(adviserLabelCodes);
+    dest.writeList(channels);
     dest.writeInt(id);
     dest.writeLong(updateTime);
+    dest.writeString(createAt);
     dest.writeString(activityStatus);
     dest.writeString(userType);
     dest.writeString(popupFrequency);
